When a group-name-too-long fault carries no limit, its printed text says maxLength = 0, which reads as a real limit. A negative value is equally misleading. The printed text should make clear that such values are not usable limits. Positive limits must print as they do now.

The text from toString ends with maxLength and whatever getMaxLength returns, as bare digits. The field is a primitive int, and the no-argument constructor leaves it at 0, so a fault that nobody gave a limit prints exactly like one whose limit is 0. The constructor that takes a limit does no range check either, so a negative number is stored and printed with nothing to mark it as wrong. Someone reading this in a log is told that the name is too long for a maximum of 0 or -5, and has to guess whether the server's setting or the fault itself is at fault.

I want to fix this where the text is built. Rejecting bad values in the constructor would throw while an error is already being reported, and would hide the real problem behind a second one. Making the field nullable would change the type of the accessor, which other code probably relies on. So the stored value and the getter stay as they are, and only the text gains a remark.

I keep the number in every case and put the remark after it, so the raw value is still there for diagnosis. With 0 the last field now reads maxLength = 0, and will read maxLength = 0 (limit not set). With -5 it goes from maxLength = -5 to maxLength = -5 (not a valid limit). With 64 it stays maxLength = 64. The two remarks differ because 0 is the default of an unfilled fault, while a negative number must have been put there by someone. An explicit 0 gets the same remark as a missing limit; the two cannot be told apart, and a limit of 0 makes no sense for a name anyway.

The comments that describe the printed limit need to mention the remark too. A test should pin the ending of the text for 0, for a negative value and for a positive one such as 1, and check that getMaxLength still returns the negative number it was given.

@@ -3,7 +3,8 @@
  * beside the base invalid-spec data. The three-argument constructor forwards the message and
  * property name to InvalidSpecFault and stores maxLength. The no-argument constructor leaves
  * maxLength at 0 because an int cannot be null. toString prints the base fields and then the limit
- * as a decimal number.
+ * as a decimal number. When that number is 0 or negative it cannot be a real limit, and toString
+ * adds a short remark after it that says so.
  */
 package com.vmware.vim.binding.hms.fault;
 
@@ -41,7 +42,8 @@
         String invalidProperty,
         int maxLength) {
         super(originalMessage, invalidProperty);
-        // Stored as given, with no range check; a negative value is kept and printed unchanged.
+        // Stored as given, with no range check: throwing here would hide the error being reported.
+        // A negative value is kept, and toString marks it as not a valid limit.
         this.maxLength = maxLength;
     }
 
@@ -99,6 +101,13 @@
         objString.append("   ").append("maxLength = ");
         // append(int) writes decimal digits, so a limit of 64 prints as maxLength = 64.
         objString.append(getMaxLength());
+        // Without a remark, a missing or bad limit would read like a real one.
+        if (getMaxLength() == 0) {
+            // 0 is what a fault built without a limit holds.
+            objString.append(" (limit not set)");
+        } else if (getMaxLength() < 0) {
+            objString.append(" (not a valid limit)");
+        }
         objString.append("\n}");
         return objString.toString();
     }
